The switching node over tripleHolder and the three chain objects that resultBinding is built from are thrown away once the graph is constructed. Callers, and tests that check how the graph is wired, can read almost every other node as a public field but cannot reach these four. Expose them the same way.

Near the end of the constructor, switchedTriple, firstChain, switchedChain and secondChain are plain locals. They are built, passed into resultBinding, and then go out of scope. The only lasting reference to them is whatever resultBinding keeps inside itself, which is probably private to SwitchingProvider. The nodes just before them, such as lazyProvider and componentProvider, are public fields. So a caller holding a ComponentGraph can inspect the inputs of those nodes, but not the four objects that sit between them and resultBinding. The javadoc on resultBinding even says these chain objects exist only as constructor locals, which makes the gap explicit.

The simplest fix that matches the rest of the class is to turn each local into a public field and assign it where the local used to be declared. Each field keeps the local's name and type, so everything that reads them below stays the same: the later chains and the resultBinding constructor. I will not wrap the chains in Providers.provide. They were passed unwrapped before, and wrapping them now would hand resultBinding different objects. switchedTriple already goes through Providers.provide and keeps doing so. I also considered a getter that reaches into resultBinding, but that would depend on SwitchingProvider's internals, and it would differ from how every other node here is exposed.

Ordering does not change. switchedTriple is still assigned before the three chains read it, and the chains are still assigned before resultBinding reads them, so nothing captures a null field. Construction order, argument order and the trailing numbers 18, 6, 17 and 5 all stay as they are. Two comments become false and need rewording: the resultBinding javadoc and the "Kept as a local" note. A test should construct the graph from a populated registry and assert that firstChain, switchedChain and secondChain are non-null and are the very instances resultBinding was built from. It should also assert that switchedTriple is non-null.

For example, today graph.firstChain does not compile because no such member exists. Afterwards it yields the ChainedProvider built with trailing number 6, and graph.secondChain yields the one built with 5. The existing call ComponentGraph(registry) and the lazily built graph cast from FragmentLambda keep working unchanged.

@@ -113,9 +113,17 @@
 
     public Provider componentProvider;
 
-    /**
-     * Stored without Providers.provide, unlike most fields, and built from three chain objects
-     * that exist only as constructor locals.
+    public Provider switchedTriple;
+
+    public ChainedProvider firstChain;
+
+    public SwitchingProvider4 switchedChain;
+
+    public ChainedProvider secondChain;
+
+    /**
+     * Stored without Providers.provide, unlike most fields, and built from the three chain fields
+     * declared above.
      */
     public SwitchingProvider resultBinding;
 
@@ -220,15 +228,15 @@
         elevenCounter = Providers.provide(new IndexedProvider(nullProvider, 11));
         lazyProvider = Providers.provide(ChartGraphHolders.START_TIME);
         componentProvider = Providers.provide(new ComponentProvider(lazyProvider, tripleHolder, pathProvider, 16));
-        // Kept as a local, so it is reachable only through the three chains and resultBinding
-        // built from it.
-        Provider switchedTriple = Providers.provide(new SwitchingProvider(tripleHolder, rootProvider, lazyProvider, pathProvider, 18));
+        // Stored in a field so callers can reach it directly, besides through the three chains
+        // and resultBinding built from it.
+        switchedTriple = Providers.provide(new SwitchingProvider(tripleHolder, rootProvider, lazyProvider, pathProvider, 18));
         // The three chains share their first five inputs and differ from the sixth on:
         // firstCounter and secondCounter and loggerProvider. Only the two ChainedProvider objects
         // also take wrappedTripleProvider.
-        ChainedProvider firstChain = new ChainedProvider(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, firstCounter, module.appProvider, wrappedTripleProvider, scopeKey, 6);
-        SwitchingProvider4 switchedChain = new SwitchingProvider4(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, secondCounter, module.appProvider, scopeKey, 17);
-        ChainedProvider secondChain = new ChainedProvider(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, loggerProvider, module.appProvider, wrappedTripleProvider, scopeKey, 5);
+        firstChain = new ChainedProvider(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, firstCounter, module.appProvider, wrappedTripleProvider, scopeKey, 6);
+        switchedChain = new SwitchingProvider4(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, secondCounter, module.appProvider, scopeKey, 17);
+        secondChain = new ChainedProvider(lazyProvider, componentProvider, switchedTriple, elevenCounter, pageLoaderCounter, loggerProvider, module.appProvider, wrappedTripleProvider, scopeKey, 5);
         resultBinding = new SwitchingProvider(firstChain, tripleHolderTwo, switchedChain, secondChain, 17);
         // Same inputs as tripleHolderTwo except elevenCounter in place of zeroCounter, with a
         // trailing number of 12 instead of 11.
